The native onboarding test only follows a user who allows notifications and then taps Continue. Nothing checks the user who refuses, so a regression that leaves that person stuck on the first step would go unnoticed. Please cover the refusal as well: the onboarding asks for the notification permission, the user denies it, the first step stays in place, and Continue still leads to the next step. The existing allowed case must keep all its checks.

The present case grants `Manifest.permission.POST_NOTIFICATIONS` through `allow`, asserts that the main notification channel exists, touches `tvContinueButton` and expects `pager.currentItem` to equal `OnboardingStep.STEP_1.ordinal`. Every assertion after the permission request therefore rests on a granted permission. If the onboarding came to depend on that grant before it turned the page, this case would still pass, while a user who refuses notifications could not get past the GDPR step.

I want a second test for the refusal, not more assertions in the existing one. A permission request gets one answer, and the first test has already given it by the time it reaches Continue. Denying afterwards in the same activity would describe a different situation, namely a user who changes their mind. A separate test starts from a fresh request, and it needs its own picture name so that it does not overwrite `shot-onboarding.png`. The class comment names that picture, so it has to name both.

For the answer itself I need the counterpart of `allow`. Skipping `allow` and tapping Continue is not enough, because it tests an unanswered dialog, and the code that receives the answer would never run with a refusal. Robolectric's activity shadow records the last permission request with its request code and permission names. A small private function can read that record and call `onRequestPermissionsResult` on the activity, which is where the platform delivers the real answer. Using the recorded request code matters, because a made-up code would probably match no pending request and the refusal would be ignored.

The order of events needs care. The record is only useful once the request has been made, so the new test waits for the started activity before it denies anything. The function also asserts that `POST_NOTIFICATIONS` is among the requested permissions, so that the test cannot quietly refuse something unrelated. The refusal array is sized from the request, which keeps it correct if the onboarding ever asks for several permissions at once.

Take a request that holds only `POST_NOTIFICATIONS`. In the present case it is granted, and the page ends at `STEP_1.ordinal`; a denied result is never delivered. In the new case the same request is answered with an array of one element, `PERMISSION_DENIED`. The pager must then still be at `GDPR.ordinal`, and only the touch on Continue takes it to `STEP_1.ordinal`. Checking the page between the answer and the touch separates two faults: a refusal that turns the page by itself, and a Continue button that does nothing after a refusal.

I leave the notification channel out of the refusal case. The present test ties the channel to allowing the permission, but whether the app also prepares it after a refusal still has to be checked, and a guess should not become a requirement here. The allowed case keeps its channel assertion and its Continue check exactly as they are. The new case expects the onboarding to accept a refusal without a further dialog; that is probably how it behaves, and the first run of the test has to confirm it.

@@ -1,7 +1,9 @@
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.feature_onboarding.presentation
 
 import android.Manifest
+import android.app.Activity
 import android.app.NotificationManager
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import app.rewardedvideo.AbTestDataSource
@@ -14,6 +16,7 @@
 import onboarding.ui.OnboardingStep
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -22,7 +25,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The native onboarding (the other onboarding variant): its steps, drawn to shot-onboarding.png. */
+/** The native onboarding (the other onboarding variant): its steps, drawn to shot-onboarding.png and shot-onboarding-denied.png. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,4 +49,28 @@
             assertEquals(OnboardingStep.STEP_1.ordinal, pager.currentItem)
         }
     }
+
+    @Test
+    fun continueMovesOnWhenTheUserDeniesNotifications() {
+        // 99 is the native onboarding, as above.
+        runBlocking { GlobalContext.get().get<AbTestDataSource>().setOnboardingProd(99) }
+        startAndShow("shot-onboarding-denied.png") { activity, destination ->
+            assertEquals(R.id.onboardingFragment, destination?.id)
+            val pager = activity.findViewById<ViewPager2>(R.id.viewPagerSteps)
+            awaitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+            denyNotifications(activity)
+            // The refusal alone turns no page; Continue does, as it does for a user who allowed them.
+            assertEquals(OnboardingStep.GDPR.ordinal, pager.currentItem)
+            touch(activity.findViewById<View>(R.id.tvContinueButton))
+            assertEquals(OnboardingStep.STEP_1.ordinal, pager.currentItem)
+        }
+    }
+
+    /** Answers the pending notification request as the system dialog does when the user refuses it. */
+    private fun denyNotifications(activity: Activity) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(Manifest.permission.POST_NOTIFICATIONS in request.requestedPermissions)
+        val refusals = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refusals)
+    }
 }
